Provisioning objects built from a params object are fragile. If `longitude`, `latitude` or `brandId` is missing, the whole build fails with a NullPointerException, and every value after that key is silently dropped. A value that is not a number fails the same way. Coordinates are also cut to whole degrees, which throws away most of the location the app sends.

Wanted:
- Every readable value is applied.
- Missing or unreadable values do not abort the build.
- The caller can find out afterwards which keys were missing or unusable.
- The precise coordinates stay available alongside the existing whole-degree values.

Right now `setParam` is a straight run of reads and setters. It reads `ssid` and `password` with `getString`, then `longitude` and `latitude` with `getLong`, `modelId` with `getString`, `brandId` with `getInteger` and `authorization` with `getString`. The three numeric reads return boxed values, and those go straight into primitive setters. When a key is absent the boxed value is null and the unboxing throws a NullPointerException. The method stops at that point.

The existing comment says this plainly: a missing longitude leaves latitude, modelId, brandId and authorization unset. The factory calls `setParam(params)` before it sets the listener, the access key, the IV and the code object. So that exception escapes the factory, and the caller gets no provisioning object at all.

The same happens when a value is present but is not a number. The JSON library's numeric conversion throws for something like "east". That is one malformed field, and it costs the whole setup.

The second weakness is the coordinates. Both are stored as `long`. A latitude of 31.23 sent as a JSON number comes back from `getLong` with the fraction dropped, so the object holds 31. One degree of latitude is more than a hundred kilometres, so the stored location is close to useless for anything that needs it.

I cannot change `latitude` and `longitude` to `double`. Subclasses probably read those protected fields directly. `setLatitude(long)` and `setLongitude(long)` are public and may have callers. Changing the types could break code I have not checked.

Instead I keep the long fields and their accessors exactly as they are, and add `latitudeDegrees` and `longitudeDegrees` doubles beside them. The two sides stay in step:
- `setLatitude(long)` also stores the value as degrees.
- A new `setLatitudeDegrees(double)` stores the precise value and the `(long)` cast of it.
- Longitude works the same way.

Anyone reading the long fields therefore still sees the truncated whole degrees. Code that wants precision can read the degree fields.

For `setParam`, I considered wrapping the whole body in one try/catch. That would stop the exception escaping, but it keeps the real defect: everything after the first bad key is still skipped. What I want is for each key to stand on its own.

So I add small protected readers:
- `readString` returns exactly what `getString` returns today, so strings are assigned exactly as before.
- `readDouble` and `readInteger` catch the library's runtime exceptions and return null when the key is missing, unreadable, or (for doubles) not finite.

When a numeric reader returns null, `setParam` leaves the field unchanged instead of forcing a zero. On the first call after construction that means the usual 0. On a repeated call the previous good value survives. The readers are protected rather than private, so subclasses that need their own keys can read them the same way.

Silent defaults would hide mistakes, so every missing or unreadable key is recorded in `paramProblems`. The rules are:
- `setParam` clears the list at its start.
- The list is filled in the order the keys are read: ssid, password, longitude, latitude, modelId, brandId, authorization.
- `getParamProblems` exposes it as an unmodifiable view, and `hasParamProblems` gives a quick check.

For strings, a problem is recorded only for keys that matter. `ssid`, `modelId` and `authorization` count when they are null or empty. The password never counts, because an open network legitimately has none. For numbers, a key counts when it is missing or cannot be read as a number, which is exactly the case that used to throw.

I deliberately do not make `startConfig` refuse to run when problems exist. Subclasses call `super.startConfig()` and rely on it only setting the two loop flags. Changing that would alter behaviour the task does not ask about.

I also do not report the problems through `smartLinkListener`. The factory sets the listener only after `setParam` returns, so it is still null at that point. Callers decide what to do with the list.

A null `params` object must still fail immediately. It does: `readString` on the `ssid` key calls `getString` on null and throws a NullPointerException before any field is touched, the same as today. Clearing the list first does no harm.

Example one. Take params with ssid "Home", password "pw", latitude 31.23, modelId "M1", brandId 7 and authorization "abc", but no longitude.
- Today: ssid and password are set, then `setLongitude(params.getLong("longitude"))` throws. Latitude, modelId, brandId and authorization remain unset, and the factory throws.
- After the change: longitude stays 0. `latitudeDegrees` is 31.23 and `latitude` is 31. modelId is "M1", brandId is 7, authorization is "abc". `getParamProblems()` returns just "longitude".

Example two. Take the same params with longitude "east" and no authorization.
- Today: the longitude read throws from inside the library.
- After the change: ssid, password, latitude, modelId and brandId are all applied. The problem list holds "longitude" and then "authorization", and `authorization` is null, just as a missing string is today.

The rest of the file needs small follow-ups:
- The class comment should say that `setParam` no longer aborts on a bad key.
- The comment in `setParam` that describes the NullPointerException cascade becomes false and is replaced.
- The `stopConfig` comment lists what is not reset, so it should also mention the recorded problems and the coordinates.
- The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Nothing in the factory's calling sequence changes, and every existing getter and setter keeps its signature. Callers and subclasses using `setEnableUdpListener`, `startConfig`, `stopConfig`, `stopDiscover`, `bind` and `generateResult` are unaffected.

Tests should pin down the following:
- A params object with every key applies every field, and the problem list is empty.
- A missing longitude still lets the later keys through, and the list is exactly "longitude".
- A non-numeric brandId leaves the previous brandId in place on a second call.
- A fractional coordinate keeps its fraction in the degree getter while the long getter shows the whole degrees.
- An empty password is not reported, while an empty ssid is.
- A null params object still throws a NullPointerException.
- The list is cleared between calls, so a second, complete params object leaves it empty.

@@ -4,7 +4,8 @@
  * SmartLinkFactory builds one and then calls setParam, sets the listener, then sets the access
  * key, IV and code object, so all are filled before the caller receives it. The loop flags are
  * plain booleans: startConfig, stopConfig and stopDiscover only change them and stop no work
- * themselves.
+ * themselves. setParam applies every key it can read and records the ones it could not, so a
+ * missing or malformed value no longer stops the factory from returning the object.
  */
 package com.cn.sylaren.iot.android.smartlink.factory;
 
@@ -15,6 +16,10 @@
 import com.cn.sylaren.iot.android.smartlink.constants.EnumConfigStep;
 import com.cn.sylaren.iot.info.prd.entity.PrdDevices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseSmartLinkConfig {
 
     protected Context context;
@@ -49,6 +54,14 @@
 
     protected long longitude;
 
+    /**
+     * Precise coordinates in degrees as sent in the params. The long latitude and longitude
+     * fields hold only the whole-degree part of these, for readers that already use them.
+     */
+    protected double latitudeDegrees;
+
+    protected double longitudeDegrees;
+
     protected int brandId;
 
     protected String homeWifiSsid;
@@ -59,6 +72,12 @@
      * 授权码
      */
     protected String authorization;
+
+    /**
+     * Keys that the last setParam call found missing or could not read, in the order they are
+     * read. Empty until setParam runs.
+     */
+    protected final List<String> paramProblems = new ArrayList<>();
 
     public boolean isEnableUdpListener() {
         return enableUdpListener;
@@ -138,6 +157,21 @@
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = latitude;
+    }
+
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Stores the precise latitude and its whole-degree part in the long field.
+     *
+     * @param latitudeDegrees
+     */
+    public void setLatitudeDegrees(double latitudeDegrees) {
+        this.latitudeDegrees = latitudeDegrees;
+        this.latitude = (long) latitudeDegrees;
     }
 
     public long getLongitude() {
@@ -146,6 +180,21 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = longitude;
+    }
+
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * Stores the precise longitude and its whole-degree part in the long field.
+     *
+     * @param longitudeDegrees
+     */
+    public void setLongitudeDegrees(double longitudeDegrees) {
+        this.longitudeDegrees = longitudeDegrees;
+        this.longitude = (long) longitudeDegrees;
     }
 
     public int getBrandId() {
@@ -174,6 +223,22 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Keys that the last setParam call found missing or unreadable. ssid, modelId and
+     * authorization count when null or empty; longitude, latitude and brandId count when missing
+     * or not numbers, and then keep their previous values. The password never counts, since an
+     * open network has none.
+     *
+     * @return an unmodifiable view, cleared at the start of each setParam call
+     */
+    public List<String> getParamProblems() {
+        return Collections.unmodifiableList(paramProblems);
+    }
+
+    public boolean hasParamProblems() {
+        return !paramProblems.isEmpty();
     }
 
     /**
@@ -207,8 +272,8 @@
      * 停止配网程序
      */
     public void stopConfig() {
-        // Clears both flags so a later startConfig can set them again; keys, credentials and the
-        // listener are not reset.
+        // Clears both flags so a later startConfig can set them again; keys, credentials,
+        // coordinates, the listener and the param problems recorded by setParam are not reset.
         this.wifiConfigLoop = false;
         this.discoveryLoop = false;
     }
@@ -244,19 +309,85 @@
      * @param params
      */
     public void setParam(JSONObject params) {
-        // ssid and password are read by their enum key names; a missing key gives null here
-        // without error, while a null params object throws at once.
-        setHomeWifiSsid(params.getString(EnumConfigKey.ssid.toString()));
-        setHomeWifiPwd(params.getString(EnumConfigKey.password.toString()));
-        // longitude, latitude and brandId come back boxed and are unboxed into primitive setters.
-        // A missing key therefore throws NullPointerException, and every field set after it in
-        // this method stays unset, e.g. a missing longitude leaves latitude, modelId, brandId and
-        // authorization unset.
-        setLongitude(params.getLong("longitude"));
-        setLatitude(params.getLong("latitude"));
-        setModelId(params.getString("modelId"));
-        setBrandId(params.getInteger("brandId"));
-        setAuthorization(params.getString(EnumConfigKey.authorization.toString()));
+        // A null params object still throws at once. Every other key is read on its own: a key
+        // that is missing or cannot be read is recorded in paramProblems and never stops the keys
+        // after it from being applied. Strings are assigned as read, so a missing one gives null.
+        paramProblems.clear();
+        setHomeWifiSsid(readString(params, EnumConfigKey.ssid.toString(), true));
+        setHomeWifiPwd(readString(params, EnumConfigKey.password.toString(), false));
+        // Numeric keys that are missing or unreadable leave their fields unchanged. Coordinates
+        // keep their fraction in the degree fields and their whole-degree part in the long ones.
+        Double longitudeValue = readDouble(params, "longitude");
+        if (longitudeValue != null) {
+            setLongitudeDegrees(longitudeValue);
+        }
+        Double latitudeValue = readDouble(params, "latitude");
+        if (latitudeValue != null) {
+            setLatitudeDegrees(latitudeValue);
+        }
+        setModelId(readString(params, "modelId", true));
+        Integer brandIdValue = readInteger(params, "brandId");
+        if (brandIdValue != null) {
+            setBrandId(brandIdValue);
+        }
+        setAuthorization(readString(params, EnumConfigKey.authorization.toString(), true));
+    }
+
+    /**
+     * 读取字符串参数
+     *
+     * @param params
+     * @param key
+     * @param required whether a null or empty value is recorded as a problem
+     * @return the value as the JSON object gives it, possibly null
+     */
+    protected String readString(JSONObject params, String key, boolean required) {
+        String value = params.getString(key);
+        if (required && (value == null || value.isEmpty())) {
+            paramProblems.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取小数参数
+     *
+     * @param params
+     * @param key
+     * @return the finite value, or null after recording the key when it is missing or unreadable
+     */
+    protected Double readDouble(JSONObject params, String key) {
+        try {
+            Double value = params.getDouble(key);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                paramProblems.add(key);
+                return null;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            paramProblems.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数参数
+     *
+     * @param params
+     * @param key
+     * @return the value, or null after recording the key when it is missing or unreadable
+     */
+    protected Integer readInteger(JSONObject params, String key) {
+        try {
+            Integer value = params.getInteger(key);
+            if (value == null) {
+                paramProblems.add(key);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            paramProblems.add(key);
+            return null;
+        }
     }
 
     /**
